The grid always places its cells edge to edge horizontally. Rows can be separated with spaceHeight, but nothing puts a gap between columns. Callers who want spaced tiles have to add margins or padding inside every child, which eats into the children's own width and makes the outer columns look inset. The row gap is also fixed once the view is inflated.

I want the horizontal gap between columns to be settable from code, and the vertical row gap to be adjustable after inflation, both taking effect right away. With no column gap set, the layout must stay exactly as it is today.

Today onMeasure takes the width from the measure spec and divides it by `columns`. Every cell is `measuredWidth / columns` wide. onLayout starts each row at `left = 0` and advances by `cellWidth` per child, so neighbouring cells touch with no gap. Vertically there is already a gap: `rowSpacing` comes from the spaceHeight attribute, is added to the height once per row after the first, and is added to `top` when layout moves to a new row. The horizontal direction has no such option. That asymmetry is the gap I want to close.

The natural place for the new value is a field next to `columns`, `rowSpacing` and `cellWidth`. I call it `columnSpacing`, and it defaults to 0. A new styleable attribute would need a change to the attribute declarations, which live outside this class. So for now the value is only settable through a public setter and readable through a getter. For symmetry, and because the row gap is currently frozen at inflation, I also expose a setter and getter for `rowSpacing`. Both setters serve the same purpose: adjusting the grid's spacing at runtime.

The measure side has to change in one place. Instead of splitting the full width, I first subtract the total of the gaps. Only `columns - 1` gaps are needed: nothing goes before the first column or after the last. The remainder is then divided by `columns` with integer division, as before. I clamp the result at 0 with `Math.max`. Otherwise a spacing wider than the view would give a negative cell width, which would then go into `setMinimumWidth` and into `child.layout`. The rest of onMeasure does not need to change. Row heights depend only on child heights and margins, and the loop reads `cellWidth` only for `setMinimumWidth`, so it keeps working with the smaller cells.

On the layout side, the step between cells becomes `cellWidth + columnSpacing`. The gap must not come after the last cell of a row. That already holds, because `left` is reset to 0 when a new row begins, before the next child is placed. So the extra gap added after the last column is never used. Each child still gets the full `cellWidth` as its width and is shifted only by its top margin, so the comment above `child.layout` stays true.

Take a 722 px wide grid with 4 columns. With no gap, present and new code both give 180 px cells at lefts 0, 180, 360 and 540, and 2 px stay unused at the right. The new formula reduces to exactly the old one when `columnSpacing` is 0, since `gaps` is then 0. This is why existing layouts are untouched. With a 10 px gap, the gaps take 3 × 10 = 30 px, and 692 / 4 gives 173 px cells. The lefts are then 0, 183, 366 and 549, and the last cell ends at 722, so nothing is left over. A one-column grid has no gaps at all, whatever the spacing is. A degenerate case: width 20, 4 columns, spacing 10. That gives (20 − 30) / 4, which Java truncates to −2, and the clamp turns it into 0-width cells rather than negative ones.

Both setters treat negative values as 0. A negative column gap would make cells overlap and could push the computed cell width above the even share. A negative row gap would let rows overlap and would shrink the measured height below the content. If the value is unchanged, the setters return early. Otherwise they store it and call `requestLayout()`. This matters for correctness here and not just for freshness. The header comment points out that onLayout reads `rowHeights` back from the last measure pass. A row-spacing change that only triggered a new layout would place rows using the new spacing while the view's measured height still used the old one. requestLayout forces a fresh measure before the next layout, so the height and the row offsets change together.

I considered putting the gap into the children's margins automatically, or adding it as left padding per cell. Both would change what `LayoutParams` mean for children, and both would interfere with the margin handling that rowHeights already relies on. Keeping the gap purely in the grid's own arithmetic means children keep the width they are given and margins keep their current meaning.

Two comments need updating. The header currently says each cell is an equal share of the width, which is no longer exactly true once gaps exist, so it now says the share is of the width left after the gaps. The inline example in onMeasure about 722 px and 180 px cells is kept, and the example with a 10 px gap is added next to it. The inline comment on `left += cellWidth` is about heights and stays as it is.

A test should pin down several things. Lefts and rights of four children in a 722 px, 4-column grid should come out identical to today with spacing 0, and at 0, 183, 366 and 549 with spacing 10. The second row should start again at left 0 rather than carrying the gap over. A spacing larger than the width should give 0-width cells and no negative bounds. A negative argument to either setter should behave like 0. Changing `setRowSpacing` after a first layout should change both the measured height and the top of the second row by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in a grid whose column count comes from maxN (default 4), each cell an
- * equal share of the width. onMeasure records the tallest child of each row in rowHeights and sums
+ * equal share of the width left after the optional columnSpacing gaps between columns (set from
+ * code, default 0). onMeasure records the tallest child of each row in rowHeights and sums
  * those rows with spaceHeight between them. onLayout reads that list back, so it relies on a
  * measure pass having run with the same visible children. Gone children take no cell.
  */
@@ -28,6 +29,10 @@
     private int measuredWidth;
     private Context context;
     private int columns, rowSpacing, cellWidth;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns; 0 keeps cells edge to edge.
+     */
+    private int columnSpacing;
     
     public NGridLayout(Context context) {
         this(context, null);
@@ -51,6 +56,40 @@
 
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. Negative values count as 0.
+     * No gap is put before the first or after the last column.
+     */
+    public void setColumnSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == columnSpacing) {
+            return;
+        }
+        columnSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows, replacing the spaceHeight value from XML.
+     * Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,9 +100,11 @@
 
         int height = 0, tempChildHeight = 0, rowCount = 0;
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, e.g. 722 px over 4 columns gives 180 px cells, and 2 px stay unused at
-        // the right.
-        cellWidth = measuredWidth / columns;
+        // The gaps between columns are taken out first and the rest is split with integer
+        // division, e.g. 722 px over 4 columns with no gap gives 180 px cells and 2 px stay unused
+        // at the right; with a 10 px gap, (722 - 3 * 10) / 4 gives 173 px cells and nothing is left.
+        int gaps = columnSpacing * (columns - 1);
+        cellWidth = Math.max(0, (measuredWidth - gaps) / columns);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -130,7 +171,7 @@
             child.layout(left, top + childLp.topMargin, left + cellWidth, top + childLp.topMargin + child.getMeasuredHeight());
             nowConlumn = (nowConlumn + 1) % columns;
             visibleCount++;
-            left += cellWidth;  // item的高度无需另加，因为它可能是该行最大的一项，他的高度已经包括在一行的高度内
+            left += cellWidth + columnSpacing;  // item的高度无需另加，因为它可能是该行最大的一项，他的高度已经包括在一行的高度内
         }
 
     }
